After the SMS/push switch on the settings screen has been used, further toggles are refused for 60 seconds. A refused toggle only puts the switch back and shows a fixed warning, the same at the start of the wait as one second before it ends. The user has to guess when to try again, and each wrong guess bounces the switch back once more. The warning should keep its present wording and also say how many whole seconds remain, never zero. The length of the wait, which toggles are refused and what is sent to the server must stay as they are.

The cooldown rests on one boolean. The `countDownTimer` constructor sets `isTimerCountDownFinish` to false, and while it is false `PushSMSListener` takes the refusal branch: it shows `R.string.switch_warn` in a `MyToast` and flips the switch back with `setCheckedNotCallHanle(!isChecked)`. A boolean can say that the window is still open but not how much of it is left, so the warning cannot say so either. That is the whole gap: the refusal is right, but it tells the user nothing about when to come back.

Take a switch turned on at 0 s and off again at 12.4 s. Today the second toggle is put back and the toast is the plain `switch_warn` text. At 59 s the same gesture gives exactly the same toast, though the wait is almost over. With the change, the first case has 47 600 ms left and the toast ends in "（剩余48秒）", while the second has 1 000 ms left and ends in "（剩余1秒）". In both cases the switch is still put back as before.

The timer's ticks look like the natural source for the number, since they come every 1 000 ms and do nothing at present. I decide against them. A value stored by a tick is only as fresh as the last tick, and `CountDownTimer` does not promise one in the last partial second, so the number could sit still just when it matters most. Recording the moment the window ends and subtracting the current time at the instant of refusal is simpler and always current, and the ticks can stay empty.

For the clock I use `SystemClock.elapsedRealtime()`. It is not moved by a change of the wall-clock time, which would otherwise make the remaining time jump or go far out of range. The end time is set in the `countDownTimer` constructor, right beside the line that closes the window, using the same `COUNTDOWN_FOR_GETTING_PASSWORD_MS` that the timer itself is given. The flag and the end time therefore begin together, and a later change of the duration reaches both without a second number to remember.

The flag remains the only thing that decides whether a toggle is refused. I could drop it and compare times instead, but that would shift the moment at which toggles are accepted again, and nobody wants that from a clearer message. It does leave a small overlap to handle: the timer's finish callback comes through a handler and can arrive slightly after the computed end, and probably later still if the device has been asleep. In that gap the toggle is still refused while the difference is zero or negative, so I clamp the result to at least one second.

Seconds are rounded up, because a hint that is too short invites another refused attempt. A difference of 59 001 ms gives 60, 59 000 ms gives 59, 1 ms gives 1, and both 0 and -500 ms give 1 through the clamp. The upper end cannot pass 60, since the end time is never more than 60 000 ms ahead.

The hint is appended to the existing string rather than replacing it, so whatever `switch_warn` says is kept in full. I write the suffix as a literal in the class, which avoids a new resource for one short phrase. The toast is a snapshot and does not count down while it is on screen, which seems enough for something so brief. Other screens open this one with a plain intent, and two verification screens finish it through the static `mActivity`; neither depends on anything that changes here. The comment on `PushSMSListener` needs its 30 s example brought up to date.

A test should fix the clock and pin the rounding and the clamp at the values above. It should also check that a refused toggle still restores the switch and sends no request, that the warning begins with the unchanged `switch_warn` text, and that a toggle after the timer has finished is accepted without any warning.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.taobao.windvane.webview.ParamsParcelable;
 import android.text.TextUtils;
@@ -110,6 +111,11 @@
 	 * and its onFinish sets it back to true 60 seconds later.
 	 */
 	private boolean isTimerCountDownFinish = true;
+	/**
+	 * SystemClock.elapsedRealtime value at which the running cooldown ends, set by the
+	 * countDownTimer constructor. It only has a meaning while isTimerCountDownFinish is false.
+	 */
+	private long mCountDownEndTime = 0;
 
 	@Override
 	protected void onDestroy() {
@@ -622,10 +628,22 @@
 	}
 
 	/**
+	 * Describes the rest of the running cooldown in whole seconds, rounded up so the user is never
+	 * told to come back too early; for example 47 600 ms left gives "（剩余48秒）".
+	 */
+	private String getCountDownRemainHint() {
+		long remainMs = mCountDownEndTime - SystemClock.elapsedRealtime();
+		// onFinish can arrive slightly after the end time, and until then toggles are still
+		// refused, so at least one second is shown instead of zero or a negative number.
+		long remainSeconds = Math.max(1, (remainMs + 999) / 1000);
+		return "（剩余" + remainSeconds + "秒）";
+	}
+
+	/**
 	 * Applies the new switch state at once and sends it to the server, but only outside the
-	 * cooldown window. A toggle inside the window puts the switch back and warns; for example
-	 * turning it on at 0 s sends "1", turning it off at 30 s is reverted with a toast, and toggles
-	 * after 60 s are accepted again.
+	 * cooldown window. A toggle inside the window puts the switch back and warns with the seconds
+	 * left; for example turning it on at 0 s sends "1", turning it off at 30 s is reverted with a
+	 * toast that gives 30 remaining seconds, and toggles after 60 s are accepted again.
 	 */
 	private class PushSMSListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -635,7 +653,7 @@
 			TBS.Page.ctrlClicked(CT.Check, "PushSMSListener" + (isChecked ? "On" : "Close"));
 			if (!isTimerCountDownFinish) {
 				new MyToast(SettingActivity.mActivity).showinfo(SettingActivity.mActivity
-						.getString(R.string.switch_warn));
+						.getString(R.string.switch_warn) + getCountDownRemainHint());
 				mPushSMSSBT.setCheckedNotCallHanle(!isChecked);
 			} else {
 				// The timer starts before the request, so the cooldown runs even when the request
@@ -677,6 +695,9 @@
 			super(SettingActivity.countDownTimer.COUNTDOWN_FOR_GETTING_PASSWORD_MS,
 					SettingActivity.countDownTimer.COUNTDOWN_INTERVAL);
 			isTimerCountDownFinish = false;
+			// Kept next to the flag so that a refused toggle can tell how long the window still
+			// lasts; the flag alone decides whether a toggle is refused.
+			mCountDownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_FOR_GETTING_PASSWORD_MS;
 		}
 
 		/*
